The recharge flow repeats itself in two spots. The per-player order cap is written out twice, once for the USDT path and once for every other channel, and the two copies differ only in the Redis key prefix. The USDT URL helper also parses and stores the reply twice, once for the test switch and once for the live provider. Each copy has to be kept in step with its twin by hand. The behaviour should stay exactly as it is, with each step written once.

In rechargePre the order-count check sits inside an if/else on whether the callback path is "/pay/callback/1". Both arms run the same steps. Each builds key1 from a prefix and the player id. Each reads the counter only when reMax is non-null and positive, parses it, and returns payFrequently when the count is at or above reMax. The arms differ only in "player_pay_minmax_2:" versus "player_pay_minmax_1:". Any change to the cap logic, such as a different reply or a different comparison, has to be made twice, and it would be easy for the two channels to drift apart without anyone noticing.

I want to choose the key prefix with a single conditional expression and keep one copy of the reMax block below it. I considered merging this choice into the later channel dispatch, which tests "/pay/callback/1" again. I am not doing that, because the cap has to refuse the request before any order number is prefixed or any channel is called, and the dispatch runs after the check. key1 and o still live outside the block, so the increment after a successful order keeps reading them unchanged. Take player 42 on "/pay/callback/6": the key is "player_pay_minmax_1:42" before and after. A USDT request with reMax 5 and a stored count of 5 is still refused under "player_pay_minmax_2:42". With reMax null, o stays null in both versions.

getUsdtPayUrl has the second duplication. The apiSwitch branch and the live branch each contain the same try block: parse the JSON into a Map, set it as the pay URL, insert the record, return rechargeUrlError on a null id, otherwise return success with the map, and print the stack trace on IOException. Only the source of the JSON string differs. I will have each branch produce the string and then run one shared parse-and-store block. The blank check has to stay inside the live branch. That keeps the early rechargeUrlError return before any insert, and the fixed test string is never blank anyway. If parsing fails, the shared catch prints the error and control falls to the final rechargeUrlError return. Both branches behaved that way before.

With apiSwitch set, the fixed string is parsed, stored with status 1 and returned as success data, as before. With apiSwitch null and a blank provider reply, the method still returns rechargeUrlError without inserting anything. The comment about apiSwitch described the old layout as "the flow after it matches the live branch", so I am rewording it to say that both replies go through the same steps. The other comments move with their lines.

A test should cover the two throttle keys, using the USDT path and one other path, each with reMax set and the count at the limit. It should also cover getUsdtPayUrl with the switch on, with a blank live reply, and with an unparsable live reply. All of these should give the same replies and inserts as today.

@@ -366,34 +366,20 @@
         BallSystemConfig systemConfig = systemConfigService.getSystemConfig();
         // key1 and o are kept for after the channel call, where a successful order raises this
         // counter.
-        String key1 = "";
-        Object o = null;
         // USDT orders and all other channels are counted under separate per-player keys, each
         // capped by the same reMax.
-        if ("/pay/callback/1".equals(payType.getUstdCallbackPath())) {
-            key1 = "player_pay_minmax_2:" + currentUser.getId();
-            // A reMax that is null, zero or negative turns the cap off; o then stays null, so each
-            // successful order writes the counter back to 1 with a fresh expiry.
-            if (systemConfig.getReMax() != null && systemConfig.getReMax() > 0) {
-                o = redisUtil.get(key1);
-                if (o != null) {
-                    int i = Integer.parseInt(o.toString());
-                    // With reMax 5, a stored count of 5 refuses the sixth order inside the current
-                    // window.
-                    if (i >= systemConfig.getReMax()) {
-                        return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payFrequently"));
-                    }
-                }
-            }
-        } else {
-            key1 = "player_pay_minmax_1:" + currentUser.getId();
-            if (systemConfig.getReMax() != null && systemConfig.getReMax() > 0) {
-                o = redisUtil.get(key1);
-                if (o != null) {
-                    int i = Integer.parseInt(o.toString());
-                    if (i >= systemConfig.getReMax()) {
-                        return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payFrequently"));
-                    }
+        String key1 = ("/pay/callback/1".equals(payType.getUstdCallbackPath()) ? "player_pay_minmax_2:" : "player_pay_minmax_1:") + currentUser.getId();
+        Object o = null;
+        // A reMax that is null, zero or negative turns the cap off; o then stays null, so each
+        // successful order writes the counter back to 1 with a fresh expiry.
+        if (systemConfig.getReMax() != null && systemConfig.getReMax() > 0) {
+            o = redisUtil.get(key1);
+            if (o != null) {
+                int i = Integer.parseInt(o.toString());
+                // With reMax 5, a stored count of 5 refuses the sixth order inside the current
+                // window.
+                if (i >= systemConfig.getReMax()) {
+                    return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payFrequently"));
                 }
             }
         }
@@ -707,22 +693,13 @@
                 .payId(payType.getId())
                 .build();
         build.setCreatedAt(System.currentTimeMillis());
-        // With apiSwitch set, a fixed JSON reply is parsed in place of a call to the provider, and
-        // the flow after it matches the live branch.
+        // With apiSwitch set, a fixed JSON reply stands in for a call to the provider; both
+        // replies are then parsed and stored by the same steps.
+        String payUrl;
         if (someConfig.getApiSwitch() != null) {
-            try {
-                Map map = JsonUtil.fromJson("{\"UrlAddress\": \"http://203.0.113.10:7777/static/pay/#/?Address=TExampleWalletAddress000000000000&RechargeType=USDT&AccountOrders=2000.00&PlatformOrder=6271000011\"}", Map.class);
-                build.setPayUrl(map);
-                BallLoggerSafeRecharge insert = loggerSafeRechargeService.insert(build);
-                if (insert.getId() == null) {
-                    return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
-                }
-                return BaseResponse.successWithData(map);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            payUrl = "{\"UrlAddress\": \"http://203.0.113.10:7777/static/pay/#/?Address=TExampleWalletAddress000000000000&RechargeType=USDT&AccountOrders=2000.00&PlatformOrder=6271000011\"}";
         } else {
-            String payUrl = playerPayService.requestPayUrl(payType, PayParamDto.builder()
+            payUrl = playerPayService.requestPayUrl(payType, PayParamDto.builder()
                     .accountOrders(Double.valueOf(money).floatValue())
                     .backUrl(someConfig.getServerUrl() + payType.getUstdCallback())
                     .platformOrder(String.valueOf(orderId))
@@ -733,21 +710,21 @@
             if (StringUtils.isBlank(payUrl)) {
                 return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
             }
-            try {
-                Map map = JsonUtil.fromJson(payUrl, Map.class);
-                build.setPayUrl(map);
-                BallLoggerSafeRecharge insert = loggerSafeRechargeService.insert(build);
-                // A null id after insert is treated as a failed save and reported with the same
-                // error as a bad URL.
-                if (insert.getId() == null) {
-                    return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
-                }
-                return BaseResponse.successWithData(map);
-            } catch (IOException e) {
-                // A parse failure is only printed; control then falls through to the generic
-                // rechargeUrlError reply below.
-                e.printStackTrace();
-            }
+        }
+        try {
+            Map map = JsonUtil.fromJson(payUrl, Map.class);
+            build.setPayUrl(map);
+            BallLoggerSafeRecharge insert = loggerSafeRechargeService.insert(build);
+            // A null id after insert is treated as a failed save and reported with the same
+            // error as a bad URL.
+            if (insert.getId() == null) {
+                return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+            }
+            return BaseResponse.successWithData(map);
+        } catch (IOException e) {
+            // A parse failure is only printed; control then falls through to the generic
+            // rechargeUrlError reply below.
+            e.printStackTrace();
         }
         return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
     }
